Tutorial screens limit the system font scale to a fixed 1.15, and only on screens in the small size category. A host app cannot tighten or relax that limit, nor use it on larger screens, where a big font scale goes through unchecked. Let the launching intent decide: a float extra "maxFontScale" sets the limit, and a boolean extra "limitFontScaleOnAllScreens" extends it to every screen size. Limits below 1.0 or not a number should be ignored in favour of 1.15. The user's scale must still come back on stop, and without these extras nothing should change.

The font limit is decided entirely inside the base class today. onCreate calls applyFontScale with the literal 1.15f, and applyFontScale acts only when the size category equals SCREENLAYOUT_SIZE_SMALL. Neither half of that decision takes any input from the app that launches the screen. A host whose layout breaks at 1.15 can't go lower, one whose layout copes with more can't go higher, and one that has trouble on a normal-sized phone gets no limit at all.

The intent is the natural place for this option. PreviewActivity already reads a boolean called enablePortraitMode from its intent, so options passed as extras are an existing habit in this program. An overridable method on the base class would serve subclasses, but the choice belongs to the host app rather than to each tutorial screen. A static setter would be worse still, because it would add more state shared between instances, and originalFontScale already has to be handled with care for exactly that reason.

I want two separate extras rather than one. It is tempting to let the mere presence of maxFontScale switch the limit on for all sizes, but then a host that only wants a tighter cap on small devices would alter its tablets too. With maxFontScale choosing the number and limitFontScaleOnAllScreens choosing the reach, each can be used alone. Setting only the boolean applies the usual 1.15 everywhere, which is a sensible request by itself.

The part that is easy to get wrong is the way back. restoreFontScale has its own size test and returns early whenever the screen is not small. If I widened only applyFontScale, a normal-sized screen would be capped and onStop would never undo it, leaving the altered scale in the resources. So both methods have to ask the same question, and I put that question in one private method, isFontScaleLimited. It answers true for small screens without consulting the intent, and otherwise returns the boolean extra, with false as its default.

Take a normal-sized screen with a system scale of 1.3, launched with maxFontScale at 1.2 and limitFontScaleOnAllScreens at true. Under the present lines both extras are ignored, the size comparison fails, and the screen keeps 1.3. Under the new lines isFontScaleLimited returns true, 1.3 is greater than 1.2, so 1.3 is remembered and 1.2 is applied. On stop the same check passes, the remembered value is not zero, and the restore goes ahead with 1.3.

Now take a small screen with the same system scale of 1.3 and maxFontScale at 1.0. Today the result is 1.15 whatever the intent says. With the new lines the result is 1.0, and the restore works as it does now, since small screens are always covered. With no extras on that device, getMaxFontScale returns 1.15 and the outcome is the present one. With no extras on a larger screen, isFontScaleLimited returns false and neither method touches the configuration.

The value of maxFontScale needs a floor. A limit of 0 or a negative number would make text unusable, and a limit such as 0.8 would shrink text even for someone who runs the system at 1.0. The comment in applyFontScale says that a system scale of 1.0 is left alone, and I would like that to hold for any extra a host passes. So getMaxFontScale accepts a limit only when it is at least 1, and otherwise returns the default. I prefer the fallback to an exception because a poor display option should not stop a tutorial from opening.

Writing the test as a positive comparison also deals with NaN, since NaN >= 1 is false and the default is returned. Positive infinity passes the comparison, but no font scale exceeds it, so it simply means no cap; I see no reason to forbid that. The type matters as well. getFloatExtra gives back its default when the stored extra is a double or an int, so a host that puts 1.2 without the f suffix gets 1.15. I note this beside the constant, because it is the mistake people are most likely to make.

Timing is safe. onCreate reads the limit after super.onCreate, and the launching intent is available by then. The restore reads the boolean again from getIntent during onStop. That is consistent as long as no subclass swaps the intent with setIntent in between and drops the extra. Probably none does, but it is worth a quick check. I considered keeping the answer in an instance field, but one method that both sides call is easier to follow.

Some behaviour I deliberately leave as it is. The cap is applied once per creation and undone in onStop, so a screen that is stopped and then started again without being recreated isn't capped a second time. The remembered scale is also never cleared. Both are already true on small screens, and they now extend to larger screens where the host asks for the limit. Changing either would alter what existing hosts get, which is a different decision from offering an option.

Each activity reads only its own intent. If one tutorial screen launches another with a fresh intent, the extras have to be passed along for the second screen to honour them. Whether the subclasses do that still has to be checked. If they don't, the later screen just falls back to today's rule, which is harmless but may surprise a host that expects one setting to cover the whole flow.

A test should pin down the defaults first: small at 1.3 becomes 1.15, and normal at 1.3 stays at 1.3. Then it should cover a normal screen with both extras, checking the scale after creation and again after stop, because the restore is where a regression would hide. Finally, a small screen with maxFontScale at 0.8 and at NaN should give 1.15 in both cases. The remembered scale is static, so those tests have to reset it between cases or run with the same system scale throughout.

@@ -1,6 +1,8 @@
 /*
  * Shared lifecycle base for tutorial screens. onCreate wires a CallbackHolder to the subclass's
- * cancelTutorial and caps the font scale on small screens. onStop restores that scale and, unless
+ * cancelTutorial and caps the font scale: on small screens always, on larger ones only when the
+ * launching intent asks for it. The intent can also replace the limit. The extras for this are
+ * "maxFontScale" and "limitFontScaleOnAllScreens". onStop restores the original scale and, unless
  * the window is marked focused, sets pendingRestart and fires the callback; onStart clears the
  * flag again. The static flags are shared by every instance. When this class's onBackPressed runs,
  * a focus loss that follows it is recorded as focused, so leaving with back does not cancel the
@@ -24,6 +26,20 @@
 
 public abstract class BaseTutorialActivity extends AppCompatActivity {
     /**
+     * Optional extra with the largest font scale a tutorial screen may use. It must be put as a
+     * float: a double or an int is not read and leaves the default limit in place.
+     */
+    private static final String EXTRA_MAX_FONT_SCALE = "maxFontScale";
+    /**
+     * Optional boolean extra. When true, the limit covers every screen size and not only small
+     * screens.
+     */
+    private static final String EXTRA_LIMIT_ON_ALL_SCREENS = "limitFontScaleOnAllScreens";
+    /**
+     * Used when the launching intent carries no usable limit of its own.
+     */
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.15f;
+    /**
      * Static, so the first uncapped scale survives across instances; zero means nothing has been
      * recorded yet.
      */
@@ -37,14 +53,14 @@
     public static boolean windowFocused = false;
     public static boolean backPressed = false;
 
-    // Caps the font scale on small screens, remembering the original scale once.
+    // Caps the font scale on the screens the limit covers, remembering the original scale once.
     private void applyFontScale(float fontScale) {
-        int screenLayoutSize = this.getScreenLayoutSize();
         Configuration configuration = getResources().getConfiguration();
 
-        // Only small screens are capped: with a system scale of 1.3 and a limit of 1.15, 1.3 is
-        // remembered and 1.15 is applied. A system scale of 1.0 is left alone.
-        if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+        // Small screens are always covered, larger ones only on request: with a system scale of
+        // 1.3 and a limit of 1.15, 1.3 is remembered and 1.15 is applied. A system scale of 1.0 is
+        // left alone, because no accepted limit is lower than that.
+        if (isFontScaleLimited()) {
             float currentFontScale = configuration.fontScale;
             if (currentFontScale > fontScale) {
                 // Only the first capped scale is remembered, so a later call made after the cap is
@@ -69,6 +85,19 @@
     }
 
     /**
+     * The launching intent may replace the default limit. Limits below 1 would shrink text even
+     * for users who keep the regular font size, so they fall back to the default.
+     */
+    private float getMaxFontScale() {
+        float maxFontScale = getIntent().getFloatExtra(EXTRA_MAX_FONT_SCALE, DEFAULT_MAX_FONT_SCALE);
+        // NaN fails this comparison too and ends up with the default.
+        if (maxFontScale >= 1) {
+            return maxFontScale;
+        }
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
+    /**
      * Masking keeps only the size category bits (small, normal, large, xlarge) of screenLayout.
      */
     private int getScreenLayoutSize() {
@@ -76,12 +105,21 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
+    /**
+     * Small screens are always limited, larger ones only when the launching intent asks for it.
+     * Applying and restoring share this check, so a scale that was capped is also put back.
+     */
+    private boolean isFontScaleLimited() {
+        if (this.getScreenLayoutSize() == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_LIMIT_ON_ALL_SCREENS, false);
+    }
+
     private void restoreFontScale() {
-        int screenLayoutSize = this.getScreenLayoutSize();
-
-        // Nothing to undo on larger screens or when no cap was applied. The remembered value is
-        // not cleared, so every later stop restores the same scale.
-        if (screenLayoutSize != Configuration.SCREENLAYOUT_SIZE_SMALL || originalFontScale == 0) {
+        // Nothing to undo on screens the limit does not cover or when no cap was applied. The
+        // remembered value is not cleared, so every later stop restores the same scale.
+        if (!isFontScaleLimited() || originalFontScale == 0) {
             return;
         }
 
@@ -163,8 +201,9 @@
         super.onCreate(savedInstanceState);
         callbackHolder = new CallbackHolder();
         callbackHolder.setCallback(this::cancelTutorial);
-        // The font scale is capped once per creation and undone in onStop.
-        this.applyFontScale(1.15f);
+        // The font scale is capped once per creation and undone in onStop. The limit comes from
+        // the launching intent when it carries a usable one.
+        this.applyFontScale(getMaxFontScale());
     }
 
     @Override
